The quality bar in the results grid only shows an approximate proportion. Nobody can read the actual figure from it. The clamping also hides information: a value of 2% and one of 5% draw the same bar, and anything at or above 100% fills the cell. Users comparing tuning solutions need the exact percentage. It should appear on the bar itself, readable on both light and dark bar colours, and placed so it never overlaps badly or gets cut off in narrow columns. The bar width must keep following the current rules exactly.

Right now `paint` turns the cell's `BigDecimal` percentage into a pixel width with `getRelativeWidth`. It clamps that width to the widths for `MIN_LIMIT` and `MAX_LIMIT`, and forces full width when the root item's value is zero and this row's is not. It then draws a coloured gradient bar followed by a grey-to-white remainder. The number itself is never drawn. Because of the clamping, the bar is deliberately inaccurate at both ends. At a cell width of 200, a value of 2 gives 400 / 100 = 4 px, which is raised to the `MIN_LIMIT` width of 10 px, the same as a value of 5. A value of 140 gives 280 px, which is capped at 200 px, the same as 100. Without a label, the bar alone cannot tell these apart.

The second thing I notice is that the width rules are written twice. `paint` has its own copy of the clamping and the zero-root override. `getComputedCostWidth` has another copy, with a comment asking maintainers to keep both in step. Adding a label means `paint` needs the final bar width to decide where the text goes. This is the right moment to make `paint` use `getComputedCostWidth` instead of its private copy. Then the label, the bar and the colour chosen through the static `getBaseColor(BigDecimal, int, BigDecimal)` are all derived from one computation.

The delegation has to behave exactly like the current code. Today, if `getRootItem` returns null or the root has no value under the column key, no override happens. Otherwise the override applies when the root value is 0 and the row value is not. I look up the root value into a local that stays null in both of the first two cases and pass it to `getComputedCostWidth`. That method applies the override only when the parent value is non-null, equals 0, and the row value differs from 0. So the three outcomes match one for one. The clamping sequence in `getComputedCostWidth` is the same as the one being replaced: first the `MIN_LIMIT` lower bound, then the `>=` comparison against the `MAX_LIMIT` width. The pixel widths therefore do not change for any input.

I considered the opposite direction, which is keeping the inline code in `paint` and adding the label around it. That keeps the duplication and adds a third place that has to agree on the width. The cost-column renderer elsewhere in the program already calls `getBaseColor(parentPropertyValue, cellBounds.width, propertyValue)`, which goes through `getComputedCostWidth`. Making that method the single source therefore also makes that renderer and this one agree by construction. Its comment about mirroring `paint` becomes false, so I rewrite it to say `paint` delegates here.

For the label text I use a `java.text.DecimalFormat` with the pattern "0.#" and append a percent sign. `DecimalFormat.format` accepts any `Number`, including `BigDecimal`, so the value goes in as it is stored. 37.5 becomes "37.5%", 12.34 becomes "12.3%", 140 becomes "140%" and 0 becomes "0%". The label shows the real value, not the clamped one. That is the point: the 2% row from the first example reads "2%" even though its bar is as wide as a 5% bar. The decimal separator follows the default locale, which is what a user reading the grid expects.

Placement depends on the computed width and the text extent from `gc.textExtent`, which needs an import of `org.eclipse.swt.graphics.Point`. If the label plus padding on both sides fits within the coloured bar, I right-align it inside the bar, `LABEL_PADDING` pixels from the bar's end. Otherwise, if it fits after the bar in the grey remainder, I draw it just to the right of the bar. If neither fits, I skip the label. A half-drawn number is worse than none, and the bar still carries the proportion. Vertically the text is centred in the whole cell, not in the half-height bar. The bar covers the middle half of the cell, so a centred line of text sits on the bar and can use the quarter above and below it.

Take a 200 px cell and value 37.5. The width is 7500 / 100 = 75 px. Assuming the label "37.5%" measures about 30 px in the grid font, 30 + 2 × 3 = 36 fits within 75. The text starts at x + 75 − 30 − 3 = x + 42 and sits inside the coloured bar. For value 2 the bar is the clamped 10 px. Assuming "2%" is about 15 px, 15 + 6 = 21 does not fit inside 10, but 10 + 15 + 6 = 31 fits within 200, so it goes at x + 13 in the grey area. Today both cells show only the gradient bars.

Readability on the coloured bar depends on the user's preference colours `BEST_COST_COLOR`, `COST_COLOR` and `WORSE_COST_COLOR`, which can be anything. I compute the perceived brightness of `baseColor` with the usual 299/587/114 weighting. Below `LABEL_DARK_THRESHOLD` (128) the text is white, otherwise black. On the grey-to-white remainder the text is always black, since that gradient runs from 200/200/200 down to white. I take black and white from `getSystemColor`, the way the white end of the remainder gradient already does. That way nothing extra goes through `ColorManager` or lands in `colors`, and `disposeColors` needs no changes.

The label is drawn with `drawText(..., true)`, which is transparent, so the gradient underneath stays visible around the glyphs. It uses the GC's current font, whatever the grid has set up by then. The call comes after both `fillGradientRectangle` calls and before the GC's original foreground and background are restored. The foreground change made for the label is therefore undone along with the bar colours, and painting after this renderer is unaffected, as the existing comment promises.

On edge cases, a value of exactly 100 with a full-width bar puts the label inside the bar at its right end whenever the cell is wider than the label plus padding. A zero-root override row shows its own value with a full bar, which is more honest than the bar alone. Very narrow columns, where neither position fits, simply show no label. Negative values are not expected from the percentage computation. If one appeared, the bar would still clamp to the `MIN_LIMIT` width and the label would show the minus sign, which is at least not misleading.

Nothing visible to callers changes in signature. `new QualityBarChartCellRenderer()` and `disposeColors()` work as before. `COLOR_MIDLE_VALUE` stays protected and unchanged. The static `getBaseColor` overload returns the same colours, because `getComputedCostWidth` computes the same widths. The only difference a user sees is the added label. The new helpers stay private: the label drawing, the brightness check and the formatter. New constants cover the padding, the brightness threshold and the format pattern, next to the existing limits. The class javadoc list gets an item describing the label so the documented behaviour matches.

A test should pin down that `getComputedCostWidth` returns the widths the old inline code produced for the same four cases. Those are a small value raised to the `MIN_LIMIT` width, a large value capped at the `MAX_LIMIT` width, a zero root with a non-zero row forced to full width, and a null parent with no override. The formatter should give "37.5%", "12.3%", "140%" and "0%" for the inputs above. The brightness check should treat pure white as light and pure black as dark, and a mid colour such as 100/100/100 as dark.

A rendering test would be fragile because text extents depend on fonts. The placement rule is pure arithmetic on the extent, the bar width and the cell width, though, and is worth checking by reasoning through the three branches with fixed numbers: inside the bar, after the bar, and omitted.

@@ -4,6 +4,7 @@
 import com.lanronia.talon.epl.nebula.grid.ColorManager;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -29,6 +31,9 @@
  * results is 100% better than the original.
  * <li>The few unwanted aspect is to allow the 1st bar to be almost zero, even
  * if the solution is not zero in the best case.
+ * <li>The exact percentage is written as a label on the coloured bar, or just
+ * after it when it does not fit there, so values hidden by the clamping above
+ * can still be read. The label is left out when the cell is too narrow.</li>
  * 
  */
 public class QualityBarChartCellRenderer extends DefaultCellRenderer {
@@ -41,6 +46,13 @@
 	private static final int GRADIENT_COLOR_DIFFERENCE = 40;
 	private static final int MIN_LIMIT = 5;
 	private static final int MAX_LIMIT = 100;
+
+	/** Horizontal space in pixels kept between the value label and the bar edges. */
+	private static final int LABEL_PADDING = 3;
+	/** Bars whose base colour has a perceived brightness below this get a white label. */
+	private static final int LABEL_DARK_THRESHOLD = 128;
+	/** At most one decimal place is shown in the value label. */
+	private static final String LABEL_PATTERN = "0.#";
 
 	/**
 	 * One entry is appended per distinct colour looked up, and later paints reuse it. disposeColors
@@ -65,40 +77,17 @@
 			// BigDecimal percentage.
 			BigDecimal propertyValue = (BigDecimal) item.getData(String.valueOf(getColumn()));
 			if (propertyValue != null) {
-				int costWidth = getRelativeWidth(propertyValue.doubleValue(), cellBounds.width);
-
-				// ensures that the baseline is not too small or too big. Those
-				// bounds are allowed just to show the comparison.
-				if (costWidth < getRelativeWidth(MIN_LIMIT, cellBounds.width)) {
-					costWidth = getRelativeWidth(MIN_LIMIT, cellBounds.width);
-				}
-				if (costWidth >= getRelativeWidth(MAX_LIMIT, cellBounds.width)) {
-					costWidth = getRelativeWidth(MAX_LIMIT, cellBounds.width);
-				}
-
-				// To avoid situations where the found solution is better than
-				// the
-				// original
-				// query (better than zero, (0)) it is necessary to ensure that
-				// the
-				// solution
-				// will have a width bigger than the original query (second
-				// bar).
-				// For the children tuning cases, the condition is satisfied by
-				// verifying the root cost value.
+				// The root item's value decides whether the bar is forced to
+				// full width (see getComputedCostWidth). For the children
+				// tuning cases, the condition is satisfied by verifying the
+				// root cost value. It stays null when there is no root or the
+				// root has no value, in which case no override applies.
+				BigDecimal parentPropertyValue = null;
 				GridItem root = getRootItem(item);
 				if (root != null) {
-
-					BigDecimal parentPropertyValue = (BigDecimal) root.getData(String.valueOf(getColumn()));
-					if (parentPropertyValue != null) {
-
-						// When the root's value is zero but this row's value is not, the bar is
-						// drawn at full width.
-						if (parentPropertyValue.doubleValue() == 0 && propertyValue.doubleValue() != 0) {
-							costWidth = getRelativeWidth(MAX_LIMIT, cellBounds.width);
-						}
-					}
+					parentPropertyValue = (BigDecimal) root.getData(String.valueOf(getColumn()));
 				}
+				int costWidth = getComputedCostWidth(parentPropertyValue, cellBounds.width, propertyValue);
 
 				Color foreground = gc.getForeground();
 				Color background = gc.getBackground();
@@ -124,6 +113,10 @@
 				// width.
 				gc.fillGradientRectangle(cellBounds.x + costWidth, yPosition, cellBounds.width - costWidth, barHeight, true);
 
+				// The exact value is written over the bars, showing the real
+				// percentage even where the bar width has been clamped.
+				drawValueLabel(gc, cellBounds, costWidth, baseColor, propertyValue);
+
 				// The GC's original colours are restored so that later painting on the same GC is
 				// unaffected.
 				gc.setForeground(foreground);
@@ -183,6 +176,63 @@
 	}
 
 	/**
+	 * Draws the exact percentage of the cell. The label is right aligned
+	 * inside the coloured bar when it fits there, otherwise it is placed just
+	 * after the bar on the grey remainder. When it fits in neither place it is
+	 * not drawn, since a clipped number would be misleading.<br/>
+	 * The caller is responsible for restoring the GC foreground colour.
+	 * 
+	 * @param gc
+	 * @param cellBounds
+	 *            the bounds of the cell being painted
+	 * @param costWidth
+	 *            the width of the coloured bar, already clamped
+	 * @param baseColor
+	 *            the base colour of the coloured bar
+	 * @param value
+	 *            the percentage held by the cell
+	 */
+	private void drawValueLabel(final GC gc, final Rectangle cellBounds, final int costWidth, final RGB baseColor, final BigDecimal value) {
+		String label = formatValue(value);
+		Point extent = gc.textExtent(label);
+		int yText = cellBounds.y + (cellBounds.height - extent.y) / 2;
+
+		int xText;
+		if (extent.x + 2 * LABEL_PADDING <= costWidth) {
+			// inside the coloured bar, with a colour readable on it
+			xText = cellBounds.x + costWidth - extent.x - LABEL_PADDING;
+			gc.setForeground(gc.getDevice().getSystemColor(isDark(baseColor) ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+		} else if (costWidth + extent.x + 2 * LABEL_PADDING <= cellBounds.width) {
+			// after the coloured bar, on the light grey remainder
+			xText = cellBounds.x + costWidth + LABEL_PADDING;
+			gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+		} else {
+			return;
+		}
+		gc.drawText(label, xText, yText, true);
+	}
+
+	/**
+	 * Tells whether the given colour is dark enough to need a light label,
+	 * using the perceived brightness of its components.
+	 * 
+	 * @param rgb
+	 */
+	private static boolean isDark(final RGB rgb) {
+		return (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000 < LABEL_DARK_THRESHOLD;
+	}
+
+	/**
+	 * Formats the percentage shown in the label, with at most one decimal
+	 * place. The value is shown as stored, not clamped like the bar width.
+	 * 
+	 * @param value
+	 */
+	private static String formatValue(final BigDecimal value) {
+		return new DecimalFormat(LABEL_PATTERN).format(value) + "%";
+	}
+
+	/**
 	 * Gets the Color related to the cost between the best and worse cost
 	 * preference. This method is the default color scheme to the cost values in
 	 * the application.
@@ -232,8 +282,8 @@
 	 * @param propertyValue
 	 */
 	public static int getComputedCostWidth(BigDecimal parentPropertyValue, int cellBoundsWidth, BigDecimal propertyValue) {
-		// This mirrors the clamping in paint, but takes the parent value directly instead of
-		// looking up the root item. Keep both in step.
+		// paint delegates here after looking up the root item's value, so this is the single
+		// place where the bar width is decided.
 		int costWidth = getRelativeWidth(propertyValue.doubleValue(), cellBoundsWidth);
 		// ensures that the baseline is not too small or too big. Those
 		// bounds are allowed just to show the comparison.
